The crop screen decodes the chosen picture at full resolution. A 4000 x 3000 phone photo needs about 48 MB as a bitmap, and the centred crop copies most of that again. On devices with a small heap, picking a camera photo can crash the screen with an out-of-memory error. Nothing is freed when the screen closes.

Large pictures should open reliably, at a resolution bounded to about 2048 pixels on the longer side. A picture that still cannot be decoded should give the existing "图片读取失败" message, not a crash. For such pictures the returned crop will be correspondingly smaller.

Today getBitmap opens the content Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the picture's native size in the default ARGB_8888 config, so it costs four bytes per pixel. Camera photos routinely run to 12 megapixels or more. A 4000 x 3000 picture therefore needs 48,000,000 bytes before anything else happens.

eventCrop then calls Bitmap.createBitmap on the centred region. For the default 1:1 aspect that region is 3000 x 3000, another 36,000,000 bytes held at the same time as the source. Neither bitmap is ever recycled. The crop stays referenced only locally until collection, and the source stays in the field for the life of the activity. The only failure getBitmap handles is an IOException. An OutOfMemoryError from the decoder escapes onCreate and takes the screen down, instead of reaching the "图片读取失败" path that already exists for unreadable pictures.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. Because a content stream cannot be rewound reliably, I open the Uri twice, each time in its own try-with-resources, as the current code already does once.

For the bound I use a fixed constant, MAX_SIDE = 2048, on the longer side. A bound derived from the screen's display metrics is the other option this code suggests. I am not using it, because the result here is not only shown on screen: it is saved as the crop and sent back to the caller. A phone with a 720-pixel-wide display would then hand back a far smaller image than the caller probably expects for an upload. 2048 keeps the decoded bitmap to roughly 16 MB at worst, and it is still plenty for a certificate or avatar picture.

The sample size is the smallest power of two that brings the longer side to MAX_SIDE or below. A helper, getSampleSize, starts at 1 and doubles while Math.max(width, height) / sampleSize exceeds 2048. For 4000 x 3000 the first check gives 4000 > 2048, so it moves to 2. Then 2000 <= 2048, so it returns 2, and the decode is 2000 x 1500 at 12,000,000 bytes instead of 48,000,000. A 1:1 crop then yields 1500 x 1500 instead of 3000 x 3000. That smaller output is the one behaviour change a caller notices, so I state it in the class comment.

Pictures that already fit are untouched. The 64 x 48 example in eventCrop's comment gets sample size 1, decodes at 64 x 48, and still crops to the centred 48 x 48. A 2048 x 1536 picture also stays at 1, because the comparison is strictly greater than. The decoder may round odd dimensions, but eventCrop works from bitmap.getWidth() and getHeight(), so the centring stays correct whatever size comes back.

The bounds pass needs care. If openInputStream yields no stream, or the data is not an image, outWidth and outHeight stay at their non-positive defaults. I check for that and return null before the second pass, so the existing "图片读取失败" toast covers it. On the second pass I also catch OutOfMemoryError and return null. With sampling that should be rare, but a failed decode should end on the same message rather than crash. IOException on either pass keeps returning null as before, and a null Uri still returns null first.

Freeing memory is the other half. After Mytools.saveJpeg returns, the crop bitmap is no longer needed, since saveJpeg probably compresses synchronously to the file. I capture its boolean result, recycle the crop, and then branch on the saved result, so the "图片保存失败" toast and the RESULT_OK path behave as before. createBitmap returns the source instance itself when the region covers the whole bitmap. That happens with "free" set, or when the picture already matches the aspect. So I recycle only when crop != bitmap; otherwise the displayed bitmap would be destroyed while the user may still press 确定 again after a failed save.

The source bitmap is released in a new onDestroy. It calls super first, then, if bitmap is non-null, clears the ImageView with setImageBitmap(null) before recycle, so the view never holds a recycled bitmap. It then nulls the field. When onCreate bails out early because decoding failed, bitmap is null and onDestroy does nothing. The layout is set before that early return, so nothing there depends on the image view having received a bitmap.

The comments need to follow. The class comment now says that pictures longer than 2048 pixels on one side are read at a reduced size, so the saved crop is correspondingly smaller. getBitmap's comment adds the out-of-memory case to the null returns. The Intent contract stays as it is: the extras IMAGE_URI, free, aspectX, aspectY and CROP_IMAGE_URI, and the cache file name crop_image.jpg and its JPEG quality of 100.

A test should pin down getSampleSize at its boundaries. 2048 x 1536 gives 1, 2049 x 10 gives 2, 4000 x 3000 gives 2, and 5000 x 3000 gives 4 (5000/2 is 2500, still above the bound). On a device or Robolectric, a large JPEG should decode with neither side above 2048. A Uri pointing at non-image data should finish the activity with the read-failure toast. A "free" crop should leave the displayed bitmap intact after saving.

@@ -24,8 +24,13 @@
  * IMAGE_URI. 确定 saves the largest centred aspectX:aspectY area of it (the whole picture when
  * "free" is true) as a JPEG in the cache directory and returns that file's Uri under
  * CROP_IMAGE_URI with RESULT_OK; 取消 and back return RESULT_CANCELED without data.
+ * Pictures whose longer side exceeds MAX_SIDE are read at a reduced size (halved until they
+ * fit), so their saved crop is correspondingly smaller.
  */
 public class CropImageActivity extends CO_BaseActivity implements OnClickListener {
+	/** Longest side, in pixels, the picture is decoded at. */
+	private static final int MAX_SIDE = 2048;
+
 	private Bitmap bitmap;
 
 	@Override
@@ -45,6 +50,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (bitmap != null) {
+			((ImageView) findViewById(R.id.img_crop)).setImageBitmap(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_crop_ok:
@@ -61,17 +76,44 @@
 	}
 
 	/**
-	 * Returns null when the uri is missing or cannot be opened or decoded.
+	 * Decodes the picture scaled down by getSampleSize. Returns null when the uri is missing,
+	 * cannot be opened or decoded, or the decode runs out of memory.
 	 */
 	private Bitmap getBitmap(Uri uri) {
 		if (uri == null) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream is = getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			return null;
 		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream is = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side to MAX_SIDE or below; 1 for pictures
+	 * that already fit. A 4000 x 3000 picture gives 2 and is decoded as 2000 x 1500.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -92,7 +134,11 @@
 		}
 		Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
 		File file = new File(getCacheDir(), "crop_image.jpg");
-		if (!Mytools.saveJpeg(crop, file, 100)) {
+		boolean saved = Mytools.saveJpeg(crop, file, 100);
+		if (crop != bitmap) {
+			crop.recycle();
+		}
+		if (!saved) {
 			CommonUtils.showToastShort(this, "图片保存失败");
 			return;
 		}
